The reward video presenter can only load and show in one step. Calling `show` or `requestShow` fetches the ad, and the moment the SDK reports it ready it goes straight on screen. A caller that wants the video fetched ahead of time cannot do that, for example during a level, so it plays instantly when the user taps a "watch for reward" button. The caller also cannot ask whether a fetched ad is ready.

I want an option to load without showing, a way to check readiness, and a way to show the loaded ad later, exactly once. `show` and `requestShow` must keep behaving as they do today.

Today the whole lifecycle sits inside `requestShow`. It calls `scheduleRelease()`, builds an `AdSlot` from the source info's ad id, creates a `RewardVideoAd` with an anonymous `RewardVideoAdListener`, and calls `rewardAd.load()`. The listener's `onAdReady` unconditionally calls `RewardAdPresenter.this.resumeLoad()`. That method checks `rewardAd != null`, runs `showAd()` (which calls `delegate.begin()` when a delegate exists) and then `rewardAd.show(getActivity())`. A load therefore always ends in a show, and the presenter offers no public path that separates them.

The need follows directly. Reward videos are usually worth prefetching, because the user gets the reward only after watching, and a visible loading delay after tapping "watch" is the worst moment for one. With the current shape a caller can only call `show`, wait, and have the video appear whenever the network finishes. That moment may not suit the screen the user is on.

I considered the `flag` parameter of `requestShow`, which the method currently ignores, as the switch. It is tempting because it is already there. But `requestShow` is an override of the `AdListener2` contract, so other code probably calls it with `true` or `false` for reasons of its own. Giving the flag a "don't show" meaning would silently change what those calls do. `show` passes `false`, but I cannot assume every other caller does. So I leave the flag's meaning alone and add explicit entry points instead.

The plan is to move the current body of `requestShow` into a private loading method that takes the callback. `requestShow` keeps its signature and becomes two steps: mark the presenter as auto-showing, then delegate to the loader. A new public `preload(callback)` marks it as not auto-showing and calls the same loader. The anonymous listener, slot building, back URL info and `computeTimeout` calls all stay inside the moved body. Nothing about how the ad is requested changes, and the two `StringDecryptor.decrypt` lines stay untouched.

Two new boolean fields carry the state: `autoShow`, starting at `true`, and `adReady`, starting at `false`. The loader resets `adReady` to `false` before anything else. A fresh load then never inherits readiness from a previous ad, and a second `preload` replaces the first one's state along with `rewardAd` itself. `callback` remains a method parameter that is never reassigned, so the anonymous class can still capture it.

In `onAdReady` the listener now sets `adReady = true` and calls `resumeLoad()` only when `autoShow` is true. The `reportOutcome` call after it stays where it is. Inside the anonymous class the bare names resolve to the outer instance's fields, since the listener declares no fields of its own. `onAdError` also clears `adReady`. A failed load must not leave an earlier "ready" behind, and its existing calls to `requestLoad(RewardAdPresenter.this)` and `callback.onError(...)` keep their order.

`resumeLoad` is the single place where an ad actually goes on screen, so it clears `adReady` inside its `rewardAd != null` branch before calling `showAd()` and `rewardAd.show`. That is what makes a preloaded ad show only once. Whether the show comes from the auto path or from the deferred path, the readiness is consumed the moment it is used.

Two public methods complete the feature. `isPreloadedReady()` returns true only when `adReady` is set and `rewardAd` is non-null. `showPreloaded()` returns `false` without doing anything when that check fails. Otherwise it calls `resumeLoad()` and returns `true`. Returning a boolean rather than throwing fits the file, which has no exception handling anywhere and reports problems through the listener. The caller can simply fall back to `show(callback)` when it gets `false`.

Here is an example with the current lines. A caller runs `show(cb)`, which calls `requestShow(cb, false)` and starts the load. When the SDK fires `onAdReady`, `resumeLoad()` runs at once, `delegate.begin()` is called if a delegate exists, and the video plays. With the new lines the same call sets `autoShow = true`, loads identically, and on `onAdReady` sets `adReady = true`. It then still calls `resumeLoad()`, which clears `adReady` and shows the video. The visible behaviour of `show` and `requestShow` is unchanged. `AdLoaderFactory` constructs the presenter with `(adSlot, channelInfo, activity)`, and that call keeps compiling because the constructor is untouched.

A second example covers the new path. A caller runs `preload(cb)`. `onAdReady` fires, `adReady` becomes `true`, nothing is shown, and `isPreloadedReady()` now returns `true`. Later, `showPreloaded()` returns `true` and the video plays through `resumeLoad()`. An immediate second `showPreloaded()` returns `false`, because `resumeLoad` cleared the flag. If the load had failed instead, `onAdError` would have left `adReady` at `false`, and `showPreloaded()` would return `false` from the start. Before this change the caller had no `preload` at all: the only way to get an ad loaded was to have it shown on arrival.

A few edge cases remain. If a caller preloads and then calls `show(cb)` before the preload finishes, the show starts a new load and replaces `rewardAd`. `autoShow` is flipped to `true`, so a late `onAdReady` from the first ad's listener would also trigger `resumeLoad()`. That would show the current `rewardAd`, which is probably acceptable for a call that explicitly asked to show. Calling `showPreloaded()` before any load returns `false`, because `rewardAd` is still null. The callbacks to `cb` (`onAdShow`, `onRewardVerify`, `onAdClose`, `onError`) fire exactly as before on both paths, because the listener body beyond `onAdReady` and `onAdError` is untouched.

A test should pin down the following. After `preload`, a simulated `onAdReady` must not call `rewardAd.show`. `isPreloadedReady()` must go `false`, then `true`, then `false` again across ready and show. `showPreloaded()` must return `true` exactly once per successful load. A simulated `onAdError` must leave the presenter not ready. And `show` must still display the ad on `onAdReady` with no extra call.

@@ -21,6 +21,10 @@
 
     private RewardVideoAd rewardAd;
 
+    private boolean autoShow = true;
+
+    private boolean adReady;
+
 
     public RewardAdPresenter(AdRequestParams adLoader, AdSourceInfo sourceInfo, Activity activity) {
         super(adLoader, sourceInfo, activity, true);
@@ -30,6 +34,22 @@
 
     @Override
     public void requestShow(@NonNull AdListener2.Listener callback, boolean flag) {
+        autoShow = true;
+        loadAd(callback);
+    }
+
+    /**
+     * Loads a reward video without showing it. Once the ad is ready,
+     * {@link #isPreloadedReady()} returns true and {@link #showPreloaded()}
+     * puts it on screen.
+     */
+    public void preload(@NonNull AdListener2.Listener callback) {
+        autoShow = false;
+        loadAd(callback);
+    }
+
+    private void loadAd(@NonNull AdListener2.Listener callback) {
+        adReady = false;
         scheduleRelease();
         computeTimeout(-1673645838324876889L, true, 0.5933782154053077d, 6244882045063985604L);
         String covertMethodCall = getSourceInfo().getAdId();
@@ -49,12 +69,16 @@
 
             @Override
             public void onAdReady() {
-                RewardAdPresenter.this.resumeLoad();
+                adReady = true;
+                if (autoShow) {
+                    RewardAdPresenter.this.resumeLoad();
+                }
                 reportOutcome(3940880791632933105L, 0.8132253435979374d, "", "");
             }
 
             @Override
             public void onAdError(AdError adError) {
+                adReady = false;
                 requestLoad(RewardAdPresenter.this);
                 callback.onError(adError.getErrorCode(), adError.getErrorMessage());
                 reportOutcome(1907842805427194758L, 0.9637999703890727d, "", "");
@@ -100,6 +124,7 @@
 
     public void resumeLoad() {
         if (rewardAd != null) {
+            adReady = false;
             showAd();
             computeTimeout(-1811343299065880050L, true, 0.6055365754492951d, 8497089316540993392L);
             rewardAd.show(getActivity());
@@ -120,6 +145,29 @@
     public void show(@NonNull AdListener2.Listener callback) {
 
         requestShow(callback, false);
+    }
+
+    /**
+     * Returns true when an ad loaded through {@link #preload} is ready and
+     * has not been shown yet.
+     */
+    public boolean isPreloadedReady() {
+
+        return adReady && rewardAd != null;
+    }
+
+    /**
+     * Shows the ad loaded through {@link #preload}. Returns false when no
+     * ready ad is waiting, for example before loading finished, after a load
+     * error, or when the ad was already shown.
+     */
+    public boolean showPreloaded() {
+
+        if (!isPreloadedReady()) {
+            return false;
+        }
+        resumeLoad();
+        return true;
     }
 
     public static void requestLoad(RewardAdPresenter presenter) {
